A warhead's missile settings can hold values no launch could ever use. Zero or negative MIRV shots or shuttle capacity, zero or negative thrust, a negative or NaN detonation distance, and infinite evasion are all stored without complaint. They only show up later as odd launches or threat estimates: missiles that never move, launchers that launch nothing, a threat of zero. A bad module definition should fail when the warhead is built, with a message naming the bad setting and its value. Sensible values must keep working exactly as they do now.

Warhead is a plain holder for the numbers a missile launch needs. Every setter assigns its argument straight to the field, so whatever the module definition says becomes the warhead's state. The fields start with sensible defaults: a detonation distance of 1, one MIRV shot, a shuttle capacity of 1, evasion 0 and thrust 1. Nothing stops a definition from overwriting those with values that make no physical sense.

The rest of the program uses these numbers in ways that turn bad values into quiet misbehaviour rather than errors. Mothership estimates a warhead's threat as the range threat at the detonation distance multiplied by the MIRV shots. Launcher multiplies the shuttle capacity by the number of grouped launchers. It adds the warhead's evasion to its own missile evasion and multiplies its own thrust by the warhead's thrust. Three cases follow. A MIRV count of 0 gives a threat of exactly zero. A shuttle capacity of 0 gives a launcher capacity of 0 however many launchers are grouped. A thrust of 0 or below gives a missile that cannot move, or one that is pushed backwards. A NaN anywhere spreads through every sum and product it enters. Each of these looks like a balancing quirk during play instead of a broken definition.

The root cause is that the warhead never states which values are legal, although the meaning of each field makes the rule obvious. A warhead that fires zero shots, or a shuttle that carries zero missiles, is not a weaker warhead. It is a mistake. So the fix belongs in the setters, where each value enters the object.

I am choosing to throw IllegalArgumentException rather than clamp. Clamping a MIRV count of 0 up to 1 would make the game run, but it would hide the error in the definition, and the author would never learn that their number was ignored. Throwing at the moment ModuleFactory builds the warhead puts the failure next to its cause. The message names the setting and the value, for example "mirv shots must be at least 1, got 0".

I could also add one validate method that ModuleFactory calls after all the setters. That depends on every construction path remembering to call it, and it allows a half-checked object to exist in between. Checking in each setter means a Warhead can never hold an illegal value at any point. The defaults already satisfy every rule. Because the check runs before the assignment, a rejected call also leaves the previous value in place.

The rules for each field follow from how it is used.

Detonation distance must be finite and not negative. Zero stays legal because it reads naturally as contact detonation. The NaN test has to run first: NaN < 0 is false, so a plain sign test would let NaN through. Negative zero also passes the sign test, because -0.0 < 0 is false. That is harmless, since it behaves as zero.

MIRV shots and shuttle capacity are counts, so both must be at least 1.

Evasion is the one value where a negative number could be deliberate, for example a bulky warhead that makes the missile easier to hit. Launcher simply adds it, so I only require it to be finite.

Thrust is a multiplier on the launcher's own thrust. It must be finite and strictly greater than zero. Zero gives a stationary missile, and a negative value flips the direction.

I am leaving the string fields alone. Short name, missile name and sprite name are used for display and lookup. Checking them is a separate concern from whether a launch is physically possible, and doing it would widen the change beyond the missile profile.

To keep the setters short and the messages consistent, I am adding two small private static helpers. One returns a double unchanged, or throws if it is NaN or infinite. The other returns an int unchanged, or throws if it is below one. The two strictly-signed rules, non-negative detonation distance and positive thrust, are each written inline after the finiteness check, because each applies to only one field.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer JDK than the rest of the file may target. No import is needed; everything comes from java.lang.

Here are two examples. Today, setMirvShots(0) stores 0, and Mothership's threat for that warhead becomes the range threat times 0, which is 0. With the change, the same call throws IllegalArgumentException with the message "mirv shots must be at least 1, got 0", and the field keeps its previous value, by default 1. Today, setMissileThrust(-0.5) stores -0.5, and a launcher with its own thrust factor of 2 sets the missile's thrust factor to -1.0. With the change, it throws "missile thrust must be greater than zero, got -0.5". A legal call such as setDetonationDistance(0) or setMissileEvasion(-0.2) behaves exactly as before.

Documentation has to follow. The header comment gains a sentence saying the numeric missile setters reject unusable values and naming the rules. The fields get short doc comments stating each invariant. The MIRV comment changes to "one shot per launch unless set otherwise; never fewer than one". The setter for detonation distance gets a doc comment with the @throws clause. The constructor comment still holds: it sets none of these fields, and the defaults are all legal. The existing note about isValid, isPointDefenseCapable and the null module definition is untouched by this work.

The one caller that feeds these setters is ModuleFactory, which copies each value from the ModuleDefinition. Behaviour for well-formed definitions does not change. Any definition that currently carries, say, a shuttle capacity of 0 as a "not applicable" marker would now fail to load. I still have to check the shipped definitions for that. Such a value would already make Launcher compute a capacity of zero, so it is probably not in use. Missile, Mothership and Launcher only call getters, so they are unaffected apart from no longer seeing nonsense values.

A test should pin down each boundary. Detonation distance 0 is accepted, while -0.001, NaN and positive infinity are rejected. MIRV shots and shuttle capacity accept 1 and reject 0 and -1. Thrust rejects 0 and accepts Double.MIN_VALUE. Evasion accepts negative finite values and rejects NaN and both infinities. After each rejected call, the matching getter should still return the prior value. Another case should check that a freshly constructed warhead reports the documented defaults, so that the defaults are shown to satisfy the rules.

@@ -4,6 +4,9 @@
  * reference. A warhead reports itself as neither a valid weapon nor point-defense capable, so
  * Weapon's point-defense check, which reads getModuleDefinition(), is not reached for a warhead
  * and the null default here is not dereferenced there.
+ * The numeric missile setters reject values no launch could use (a non-finite or negative
+ * detonation distance, fewer than one MIRV shot or shuttle slot, non-finite evasion, and thrust
+ * that is not a finite positive number) by throwing IllegalArgumentException.
  */
 package com.torlelia.solarwar.gamestate.modules;
 
@@ -12,6 +15,10 @@
 
 public class Warhead extends Weapon {
     
+    /**
+     * Distance from the target at which the warhead goes off; zero means contact detonation.
+     * Always finite and never negative.
+     */
     private double detonationDistance = 1;
     
     private String shortName = "none";
@@ -22,17 +29,27 @@
     private ModuleDefinition moduleDefinition = null;
     
     /**
-     * One shot per launch unless set otherwise.
+     * One shot per launch unless set otherwise; never fewer than one.
      */
     private int mirvShots = 1;
     private String missileName = "[no name]";
 
     private String missileSprite = "missile1";  // sprite name of missile.
 
+    /**
+     * Launch capacity per launcher, multiplied by the number of grouped launchers; never fewer
+     * than one.
+     */
     private int shuttleCapacity = 1;
 
+    /**
+     * Added to the launcher's own missile evasion; may be negative as a penalty, but always finite.
+     */
     private double missileEvasion = 0;
 
+    /**
+     * Multiplies the launcher's own missile thrust; always finite and greater than zero.
+     */
     private double missileThrust = 1;
     
     /**
@@ -50,7 +67,17 @@
         return detonationDistance;
     }
     
+    /**
+     * Sets how close the missile must get to its target before it detonates.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
     public void setDetonationDistance(double detonationDistance) {
+        requireFinite("detonation distance", detonationDistance);
+        if (detonationDistance < 0) {
+            throw new IllegalArgumentException(
+                "detonation distance must not be negative, got " + detonationDistance);
+        }
         this.detonationDistance = detonationDistance;
     }
 
@@ -80,7 +107,7 @@
     }
     
     public void setMirvShots(int mirvShots) {
-        this.mirvShots = mirvShots;
+        this.mirvShots = requireAtLeastOne("mirv shots", mirvShots);
     }
 
     public String getMissileName() {
@@ -104,7 +131,7 @@
     }
     
     public void setShuttleCapacity(int shuttleCapacity) {
-        this.shuttleCapacity = shuttleCapacity;
+        this.shuttleCapacity = requireAtLeastOne("shuttle capacity", shuttleCapacity);
     }
 
     public double getMissileEvasion() {
@@ -112,7 +139,7 @@
     }
 
     public void setMissileEvasion(double missileEvasion) {
-        this.missileEvasion = missileEvasion;
+        this.missileEvasion = requireFinite("missile evasion", missileEvasion);
     }
 
     public double getMissileThrust() {
@@ -120,6 +147,11 @@
     }
 
     public void setMissileThrust(double missileThrust) {
+        requireFinite("missile thrust", missileThrust);
+        if (missileThrust <= 0) {
+            throw new IllegalArgumentException(
+                "missile thrust must be greater than zero, got " + missileThrust);
+        }
         this.missileThrust = missileThrust;
     }
 
@@ -130,5 +162,27 @@
     public boolean isPointDefenseCapable() {
         return false;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private static double requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below one.
+     */
+    private static int requireAtLeastOne(String what, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                what + " must be at least 1, got " + count);
+        }
+        return count;
+    }
     
 }
